showDialog and hideDialog promise a boolean, yet the only value they ever return is true. If the system refuses the broadcast, the exception goes straight through the caller, so code that is already reporting a fault can crash while doing so. A mistyped error number also goes out without a trace, which makes a missing hint hard to explain.

Make both methods return false and leave a log entry with the cause when the broadcast is refused for lack of permission or because of the current state. Log a warning for an unrecognised error number, but still send it unchanged.

Both public methods build an Intent, call mContext.sendBroadcast and then return true. Nothing in either body can produce false, so the boolean tells a caller nothing. When sendBroadcast throws, the caller gets the exception instead of an answer. That is a poor outcome for showDialog in particular, because it is called when something has already gone wrong, and failing to announce one fault should not add a second one. hideDialog has the same shape and needs the same treatment.

The natural signal is the return value that already exists. I want true to keep its present meaning, that the broadcast was handed off, and false to mean that it was refused. The signatures stay as they are, so callers that ignore the result still compile, and those that test it finally have something to test. Since the two methods differ only in the intent they build, the sending and the failure handling belong in one private method, send, which both return from. Two copies of the same try block would soon drift apart.

The main choice is which exceptions to catch. SecurityException covers a sender that is not permitted to broadcast the action, and IllegalStateException covers a call that is rejected because of the state things are in. Both are conditions at run time that a caller can hardly prevent. Catching RuntimeException would be shorter, but it would also swallow the NullPointerException from a null mContext. The field's comment says it must be non-null, so a null there is a programming mistake that should stay loud. Other runtime exceptions keep propagating too. Each of the two caught cases gets its own message with the action string, and the exception is passed to Log.e so the stack trace survives under TAG.

The second gap is the error number. The comment on showDialog admits that errno is not checked against the constants, so a wrong code leaves no sign on the sending side. I compare it with a list of the declared codes and log a warning if it is absent. I do not reject it, nor do I replace it with IPTV_HINT_ERRNO_UNKNOW: the receiver may well understand codes that this class does not declare, and changing the extra would break a request that works today. The price is a list that must grow with the constants, which its comment says. Forgetting it costs a misleading warning, never a lost broadcast.

Take showDialog("01306"), the value of IPTV_HINT_ERRNO_NETWORK_CONNECT_INVALID. Today it sends the extra "01306" and returns true, and it still does so, with no warning. Now take "1306", as a code that has lost its leading zero would look. Today it goes out silently and the result is true. Afterwards the extra is still "1306" and the result is still true, but the log says that errno 1306 is not a known code and is being sent anyway. If sendBroadcast throws a SecurityException for "01306", the caller receives that exception today; afterwards it gets false, and the log names IPTV_HINT_MSG_SHOWDIALOG together with the cause.

A null errno needs no separate branch. The list returned by Arrays.asList accepts null in contains and answers false, so the warning prints null and the extra is put as before. The comparison is on whole strings, so leading zeros count. What true means does not grow stronger: sendBroadcast is asynchronous, so a successful hand-off still says nothing about whether any receiver acted. The comment on showDialog has to keep saying that, while adding the false case and the warning.

Tests should use a Context whose sendBroadcast records the intent or throws on demand. They should pin that both methods return true after a normal send, that both return false for SecurityException and for IllegalStateException, and that an unlisted code reaches the intent unaltered. One more should check that a null context still ends in NullPointerException, so that nobody widens the catch by accident. Any caller that catches these two exceptions itself would have to look at the result instead; whether one exists still has to be checked.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class IptvHintManager {
 
@@ -32,6 +35,17 @@
 
     private static final String TAG = "IptvHintManager";
 
+    // Every code declared above; a new code has to be added here as well.
+    private static final String[] KNOWN_ERRNOS = {
+        IPTV_HINT_ERRNO_UPGRADE_CONN_SERVICE_FAIL, IPTV_HINT_ERRNO_UPGRADE_DOWNLOAD_FAIL,
+        IPTV_HINT_ERRNO_UPGRADE_FILE_ILLEGAL, IPTV_HINT_ERRNO_BOX_AUTH_FAILED,
+        IPTV_HINT_ERRNO_SYSTEM_CHECK, IPTV_HINT_ERRNO_SYSTEM_LUNCHITVFAIL,
+        IPTV_HINT_ERRNO_UNKNOW, IPTV_HINT_ERRNO_NETWORK_CABLE_INVALID,
+        IPTV_HINT_ERRNO_NETWORK_WIRELESS_CONN_FAIL, IPTV_HINT_ERRNO_DNS_NO_RESPONSE,
+        IPTV_HINT_ERRNO_PPPOE_AUTHENTICATION_FAIL, IPTV_HINT_ERRNO_PPPOE_CONNTECT_TIMEOUT,
+        IPTV_HINT_ERRNO_NETWORK_CONNECT_INVALID
+    };
+
     /**
      * Must be non-null, since both methods send through it.
      */
@@ -43,20 +57,36 @@
     }
 
     /**
-     * Returns true once the broadcast is handed off; sendBroadcast is asynchronous, so true does
-     * not show that any receiver acted. errno travels under the extra key "errno" and is not
-     * checked against the constants.
+     * Returns true once the broadcast is handed off, false if it is refused; sendBroadcast is
+     * asynchronous, so true does not show that any receiver acted. errno travels under the extra
+     * key "errno"; a code missing from KNOWN_ERRNOS is logged but still sent unchanged.
      */
     public boolean  showDialog(String errno){
+        if (!Arrays.asList(KNOWN_ERRNOS).contains(errno)) {
+            Log.w(TAG, "showDialog: errno " + errno + " is not a known code, sending it anyway");
+        }
         Intent intent = new Intent(IPTV_HINT_MSG_SHOWDIALOG);
         intent.putExtra("errno",errno);
-        mContext.sendBroadcast(intent);
-        return true;
+        return send(intent);
     }
 
     public boolean  hideDialog(){
         Intent intent = new Intent(IPTV_HINT_MSG_HIDEDIALOG);
-        mContext.sendBroadcast(intent);
-        return true;
+        return send(intent);
+    }
+
+    /**
+     * Returns false, with the cause logged, if the broadcast is refused.
+     */
+    private boolean send(Intent intent){
+        try {
+            mContext.sendBroadcast(intent);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to broadcast " + intent.getAction(), e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot broadcast " + intent.getAction() + " in the current state", e);
+        }
+        return false;
     }
 }
